Writes through RealmUtils cannot be sequenced or checked today. Deleting rows and then storing a fresh one can happen in either order, so the new row may be wiped by a delete that was requested before it. The caller also never learns whether a write succeeded, or when it is safe to read the data back.

Make writes take effect in the order they are requested. Callers should also be able, if they wish, to be told when a write has finished and whether it was committed. Existing calls must keep working unchanged and must still return at once.

All five write functions, which are addOrUpdate, add, both clear overloads and clearAll, have the same shape. Each calls ioScope.launch, opens a Realm through withRealm, runs executeTransaction, and passes any Exception to handleError. The function returns as soon as the coroutine is launched, so it returns before the write happens. The comment in addOrUpdate admits as much: the caller never sees errors, and a following read may miss the change.

The less obvious problem is ordering. ioScope uses Dispatchers.IO, which is backed by a pool of threads, so two coroutines launched one after the other can start on two threads at the same time. Realm allows only one write transaction at a time, so the two writes do not corrupt each other. However, the one that takes the write lock first wins, and that need not be the one that was requested first.

Take a concrete case with one stored row whose idCard is "A1". The caller runs clear with the key "idCard" and the value "A1", then calls addOrUpdate with a new row that also has idCard "A1". If the delete commits first, the table ends with the new row. If the upsert commits first, the delete then matches "A1" and removes the row that was just stored. The same two calls can therefore leave one matching row or none.

This is not a far-fetched combination. NoCardRetryModel is cleared by "idCard", stored through addOrUpdate, and read back with getData on the same field. I would still have to check whether any single flow issues the clear and the store back to back, but the helpers should not make that pattern a gamble.

The second gap is the outcome. handleError logs the exception and shows a toast, which informs a person but not the program. A caller of add whose primary key already exists gets a normal return, and the failure surfaces only later in the toast. A caller that wants to refresh a list after a store has no moment at which it knows the store is done.

For ordering, I want every write to run on one thread that takes its work from a queue. A single-thread executor turned into a coroutine dispatcher does this: launch submits each coroutine to the executor at the time of the call, and the executor runs its tasks first in, first out. The write body contains no suspension point, so one write finishes completely before the next begins. With the "A1" example, the delete always commits before the upsert, and one matching row always remains.

A Mutex around the transaction looks like a smaller step, but it does not solve the problem. It would serve waiters in the order in which they reach the lock, and coroutines on Dispatchers.IO can reach it in any order. limitedParallelism on the IO dispatcher would be a neat alternative, but it depends on the version of kotlinx.coroutines in use. The executor adapter has been available far longer, so it is the safer choice.

Giving up parallel launches costs very little. Since Realm serializes write transactions anyway, the extra threads could only wait for the lock. I make the writer thread a daemon, so that an idle queue never keeps a process alive. SupervisorJob stays in the scope, so one failed coroutine still does not cancel the writes that follow it.

For the outcome, I considered returning the Job from launch. That would tell the caller when the coroutine completes, but not whether the write worked, because the exception is caught inside the coroutine and the Job completes normally either way. It would also change the return type of every write function. An optional trailing callback that receives a Boolean answers both questions and leaves the return type as Unit.

The callback defaults to null, so Kotlin calls such as RealmUtils.addOrUpdate(noCardRetryModel) compile and behave as fire-and-forget calls, just as they do now. Java callers do not get Kotlin default arguments, so each write function also needs JvmOverloads to keep its present signature. The two clear overloads remain distinct, because one takes a callback after the class and the other takes two strings first.

Repeating the callback logic in five places would invite drift, so I move the launch, the transaction and the error handling into one private function, enqueueWrite. Each public function then contains only its own Realm operation. The callback is invoked after the try expression rather than inside it. If it sat inside, an exception thrown by the caller's own callback would be logged as a database error, and the result could be reported twice: first true, then false.

Where the callback runs needs to be stated clearly. It runs on the writer thread, directly after the transaction has committed or failed, and before the next queued write starts. A read made from the callback therefore sees the write that has just been committed. The price is that code touching views must switch to the main thread itself, and a callback that blocks holds up every later write. I do not dispatch to the main thread here, because that would bring in a main dispatcher that this code does not use today, and it would allow other writes to slip in before the callback runs.

A few edge cases follow from this. A clear that matches no rows still commits its transaction, so it reports true. An add with an existing primary key makes insert throw, so it reports false after handleError has run. A write requested from inside a callback goes to the back of the queue instead of running nested. If writes are requested from several threads at once, their order is simply the order in which they reach the queue. Reads do not go through the queue, so a plain read right after a write may still miss it, and the documentation should point such reads to the callback.

Tests should pin down the ordering first: store a row with idCard "A1", request the delete and then the upsert, and check in the upsert's callback that exactly one matching row exists. Repeating that sequence many times guards against a return to a thread pool. A second test should add the same primary key twice and expect true and then false, followed by a successful write that shows the queue survives a failure. A third should check that a delete with no matches reports true. The introductory comment at the top also needs to change, because it describes a shared IO scope that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Wraps Realm's default instance in one-shot helpers. Writes (insert, upsert, delete) are launched
- * on a shared IO coroutine scope and return at once. Each write runs in its own transaction, and
- * any error is logged and toasted. Reads run on the caller's thread. They detach results with
+ * Wraps Realm's default instance in one-shot helpers. Writes (insert, upsert, delete) return at
+ * once and run one after another, in call order, on a single writer thread. Each write runs in its
+ * own transaction, any error is logged and toasted, and an optional callback gets the outcome.
+ * Reads run on the caller's thread and do not wait for queued writes. They detach results with
  * copyFromRealm before the instance closes, and return a fresh `newInstance()` or an empty list
  * when nothing matches or the query fails.
  */
@@ -12,9 +13,10 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.Sort
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -22,8 +24,14 @@
  */
 object RealmUtils {
     
-    // 写操作在IO线程执行，SupervisorJob保证单个任务失败不影响其他任务
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // 所有写操作在同一个线程上排队执行，保证按调用顺序生效
+    // Realm allows one write transaction at a time anyway, so a single thread costs no throughput.
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "realm-writer").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    // SupervisorJob保证单个任务失败不影响其他任务
+    private val writeScope = CoroutineScope(SupervisorJob() + writeDispatcher)
 
     // 定义一个辅助函数，用于简化获取Realm实例和处理逻辑的样板代码
     private inline fun <T> withRealm(block: Realm.() -> T): T {
@@ -40,6 +48,29 @@
         }
     }
     
+    /**
+     * 将写操作加入队列，在独立事务中执行
+     *
+     * [onResult] runs on the writer thread, after the transaction has committed (true) or failed
+     * (false) and before the next queued write starts. It must not block for long, and it has to
+     * switch to the main thread itself before touching views.
+     */
+    private fun enqueueWrite(onResult: ((Boolean) -> Unit)?, block: (Realm) -> Unit) {
+        writeScope.launch {
+            val committed = try {
+                withRealm {
+                    executeTransaction { block(it) }
+                }
+                true
+            } catch (e: Exception) {
+                handleError(e)
+                false
+            }
+            // Outside the try, so an exception from the callback is not taken for a database error.
+            onResult?.invoke(committed)
+        }
+    }
+
     // 定义一个错误处理函数
     private fun handleError(e: Exception) {
         ALog.e("数据库错误", e.toString())
@@ -49,89 +80,58 @@
 
     /**
      * 存储过程(有则更新)
-     */
-    fun addOrUpdate(response: RealmModel) {
-        // Fire-and-forget: the caller returns before the write happens and never sees its errors,
-        // so a following read may not yet see the change.
-        ioScope.launch {
-            try {
-                withRealm {
-                    executeTransaction {
-                        // Rows whose primary key already exists are replaced instead of raising a
-                        // duplicate-key error.
-                        it.insertOrUpdate(response)
-                    }
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            }
+     *
+     * Returns before the write happens, so a read that must see the row belongs in [onResult].
+     *
+     * @param onResult 写入结束后在写线程回调，true表示已提交，false表示失败
+     */
+    @JvmOverloads
+    fun addOrUpdate(response: RealmModel, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) {
+            // Rows whose primary key already exists are replaced instead of raising a
+            // duplicate-key error.
+            it.insertOrUpdate(response)
         }
     }
 
     /**
      * 存储过程
      */
-    fun add(response: RealmModel) {
-        ioScope.launch {
-            try {
-                withRealm {
-                    executeTransaction {
-                        // Unlike the upsert, an existing primary key makes this throw, which ends
-                        // up in handleError.
-                        it.insert(response)
-                    }
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            }
+    @JvmOverloads
+    fun add(response: RealmModel, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) {
+            // Unlike the upsert, an existing primary key makes this throw, which ends up in
+            // handleError and reports false.
+            it.insert(response)
         }
     }
 
     /**
      * 清除表
      */
-    fun <T : RealmModel> clear(clazz: Class<T>) {
-        ioScope.launch { //  使用IO
-            try {
-                withRealm {
-                    executeTransaction {
-                        it.delete(clazz)
-                    }
-                }
-            } catch (e: Exception) {
-               handleError(e)
-            }
-        }
-    }
-
-    fun <T : RealmModel> clear(clazz: Class<T>, key: String, value: String) {
-        ioScope.launch {
-            try {
-                withRealm {
-                    executeTransaction {
-                        // String equality on the named field. If no row matches, nothing is
-                        // deleted and no error is raised.
-                        it.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm()
-                    }
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-    }
-
-    fun clearAll() {
-        ioScope.launch {
-            try {
-                withRealm {
-                    executeTransaction {
-                        // Empties every table in the default realm, not just one class.
-                        it.deleteAll()
-                    }
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            }
+    @JvmOverloads
+    fun <T : RealmModel> clear(clazz: Class<T>, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) {
+            it.delete(clazz)
+        }
+    }
+
+    /** 清除符合条件的数据 **/
+    @JvmOverloads
+    fun <T : RealmModel> clear(clazz: Class<T>, key: String, value: String, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) {
+            // String equality on the named field. If no row matches, nothing is deleted, no error
+            // is raised and the result is still true.
+            it.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /** 清除所有表 **/
+    @JvmOverloads
+    fun clearAll(onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) {
+            // Empties every table in the default realm, not just one class.
+            it.deleteAll()
         }
     }
 
